When the audio focus request made as the PCM player is constructed is denied, the track is never started, but the player loop keeps writing decoded data into it. A streaming track that never plays stops accepting data once its buffer is full, so the player thread blocks for good. It then never sees a stop request and never releases the track or gives back focus. Without focus, the player should stay responsive: it should keep reading from the decoder without playing anything, and a stop request should still end the thread and clean up.

The constructor builds a streaming AudioTrack with a 352800-byte buffer and then calls initAudioFocus, which calls requestFocusAndPlay. That method calls play() only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. On denial it does nothing, and the existing comment says so: the track stays unstarted. The run loop does not know any of this. On every pass it asks the decoder for up to getFrameBufferSize() bytes and writes them with audioTrack.write whenever the track is non-null, no stop has been requested and audioBytes is positive.

In MODE_STREAM a write blocks until the data fits into the track's buffer. On a track that was never started, nothing drains that buffer. After enough writes, one call can no longer place its data and waits for space that never appears. Take a packet frame count of 352. getFrameBufferSize gives (352 + 3) × 4 = 1420 bytes. If each call returns a full 1420 bytes, 248 writes put 352160 bytes into the 352800-byte buffer. The 249th write fits only 640 of its bytes and then blocks. From then on the loop never reaches its synchronized read of stopRequested. A requestPlayStop from the decoder or from the focus listener has no effect, and release(), which abandons focus, stops the track and frees it, never runs. The thread is a daemon, so it does not keep the process alive, but it holds the track and the focus registration for the life of the process.

There is a second weakness on the same path. The field hasFocus is read at the top of requestFocusAndPlay to skip a repeated request, but nothing ever sets it. The guard is therefore dead, and the rest of the class has no record of whether focus was granted.

The fix I want rests on that missing record. requestFocusAndPlay sets hasFocus to true once the request is granted and the track has been started. The run loop adds hasFocus to its write condition. Without focus, the loop still calls getAudioData and simply does not pass the bytes on. The decoder keeps getting drained, the loop never blocks on the unstarted track, and the synchronized stopRequested check runs on every pass. A stop request then ends the loop and release() runs as it does today.

I considered leaving the loop at once when focus is denied. I rejected it because the decoder owns the player and stops it through requestPlayStop. A thread that quietly exits would leave the decoder producing data that nobody consumes, which probably stalls the decoder in its own way. I also rejected calling play() even without focus. That would ignore the denial, and the header comment promises that playback starts only when focus is granted. Dropping the data keeps that promise and keeps the thread alive.

Because hasFocus is written on the thread that constructs the player and read inside run, I make it volatile. Thread.start already orders the constructor's write before run begins, but volatile keeps later writes visible too, including the reset in release. Changing a package-private field from plain to volatile leaves it compatible for the rest of the package. release() resets hasFocus to false right after abandonFocus, so the field matches reality once focus is given back. I leave abandonFocus itself unconditional, as it is today. Abandoning focus that was never held is harmless, and I do not want to change what happens on the granted path. The class comment and the comments at the write and at the grant check need to describe the new behaviour, so they change with the code.

Everything on the granted path behaves as before. For the same 352-frame example with focus granted, hasFocus is true, play() has run, and each 1420-byte chunk is written exactly as now. With focus denied, each chunk is read and dropped, no write blocks, and a requestPlayStop ends the loop on the next pass. requestAudioFocus is called once from the constructor, so the now-working hasFocus guard changes nothing there. It only matters if something later calls requestFocusAndPlay again.

A test should mock an AudioManager that denies focus and a decoder that keeps returning full buffers. It should run the thread well past 249 iterations, call requestPlayStop, and assert that the thread terminates and that release() stopped and freed the track. A second case should grant focus and verify that write receives every chunk and that hasFocus is true after construction.

@@ -2,7 +2,8 @@
  * Daemon thread that loops reading decoded PCM from AudioDecode and writing it to a streaming
  * AudioTrack until a stop is requested. It then abandons focus and releases the track on its own
  * thread. The constructor creates the track and requests focus at once, so playback starts only if
- * focus is granted.
+ * focus is granted. Without focus, decoded data is still read but dropped, so the loop never blocks
+ * on the unstarted track and a stop request still ends the thread.
  */
 package com.qualanor.airbuddy.audio;
 
@@ -19,7 +20,9 @@
     AudioTrack audioTrack = null;
     private volatile long bufferSize = 0x00010000;
     boolean stopRequested = false;
-    boolean hasFocus = false;
+    // Set only once requestAudioFocus has been granted and play() has been called; read by the
+    // player loop to decide whether decoded data may be written to the track.
+    volatile boolean hasFocus = false;
 
     AudioDecode decoder = null;
     AudioManager audioManager;
@@ -76,8 +79,10 @@
             int audioBytes = decoder.getAudioData(buffPlay);
 
             // Rechecks stopRequested so nothing is written after a stop, for example after a focus
-            // loss has stopped the track.
-            if (audioTrack != null && !stopRequested && audioBytes > 0)
+            // loss has stopped the track. Without focus the track was never started, so a blocking
+            // write would fill its buffer and then wait forever; the decoded data is dropped instead
+            // so the decoder keeps draining and a later stop request is still seen.
+            if (audioTrack != null && hasFocus && !stopRequested && audioBytes > 0)
                 audioTrack.write(buffPlay, 0, audioBytes);
 
             // This synchronized read pairs with the synchronized requestPlayStop.
@@ -96,6 +101,7 @@
         stopRequested = true;
 
         abandonFocus();
+        hasFocus = false;
 
         if (audioTrack != null)
             audioTrack.stop();
@@ -131,13 +137,16 @@
         int ret = audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-        // When focus is denied, play is not called here and the track stays unstarted.
+        // When focus is denied, play is not called here and the track stays unstarted; hasFocus
+        // stays false so the player loop discards decoded data instead of blocking on the track.
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
             if (audioTrack != null) {
                 audioTrack.play();
                 audioTrack.setStereoVolume(1.0f, 1.0f);
             }
+
+            hasFocus = true;
         }
 
     }
